Time-bearing strings often come back as plain dates. The date-format guesser takes the first pattern that can read the start of a string and ignores the rest. So "2024-03-15 08:45", which is this helper's own full date-time shape, and ISO text like "2024-03-15T08:45:00" both match the date-only probe. The deserializer then turns them into midnight.

The guesser should prefer a pattern that accounts for the whole string, and it should recognise these common shapes. Anything it recognises today must still be recognised, and strings that already parse fully must get the same result as now.

The format guesser, getDateFormatter, tries five SimpleDateFormat patterns in a fixed order. It returns the first one whose parse(String) does not throw. SimpleDateFormat.parse(String) only needs to read something from the start of the text, and it ignores whatever follows. So the probes really ask "can this pattern read a prefix?" and not "does this pattern describe the string?". The existing comment says as much and relies on ordering longer patterns first. That only helps for the shapes that are in the list.

The list has gaps, and they fall into the date-only probe. Take "2024-03-15 08:45", which is exactly c_FullDateString. The first probe fails at the missing 'T'. The second, "yyyy-MM-dd HH:mm:ss", reads up to the minutes and then expects ':' at the end of the text, so it throws. The third, the cached "yyyy-MM-dd" formatter, reads "2024-03-15" and succeeds. "2024-03-15T08:45:00" goes the same way: the first probe wants a '.' after the seconds, the second wants a space, and the date-only probe wins. In both cases the caller gets a formatter that cannot see the time at all.

The deserializer calls format.parse(text) on whatever comes back and falls back to parseJSONDate only when no formatter comes back. So these strings become 2024-03-15 00:00 local time with no error anywhere. That is worse than failing, because a booking at 08:45 silently becomes midnight.

I can see two ways to fix it. The first is to insert more patterns at the right spots and keep relying on order. That stays fragile: every new shape has to be placed above every shorter shape that could read its prefix, and a mistake fails silently again. The second is to make the guesser check how much of the string a pattern actually consumes. SimpleDateFormat.parse(String, ParsePosition) reports this directly through the position index. I prefer the second. It turns the implicit ordering rule into an explicit test, and the pattern list becomes data instead of copy-pasted try blocks.

The plan uses two passes over one ordered list of patterns. In the first pass a pattern wins only if the parse position ends exactly at dateString.length(). In the second pass a pattern wins as soon as it reads anything, meaning the index moved past 0. That is precisely the condition under which parse(String) succeeds today. Because of the second pass, any string that yields a formatter today still yields one. Nothing that currently deserializes through a formatter starts falling through to parseJSONDate.

The list keeps the five existing patterns in their current relative order. It adds "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the zoned ISO pattern, and "yyyy-MM-dd HH:mm" after the seconds pattern. Relative order still matters in the prefix pass, and the longer forms stay ahead of the date-only pattern there. So a string that only matches by prefix now keeps as much of its time as some pattern can read.

I am deliberately not adding "yyyy-MM-dd'T'HH:mm:ss.SSS" without a zone. At the end of a pattern, SimpleDateFormat lets the 'S' field swallow every digit that follows, and lenient parsing treats the number as milliseconds. A seven-digit fraction such as ".1234567" would be read as 1234567 ms, about twenty minutes of drift.

Without that pattern, "2024-01-05T10:30:15.1234567" behaves safely. It fails the full pass: the zoned pattern finds no zone, and the other patterns stop early. In the prefix pass it lands on "yyyy-MM-dd'T'HH:mm:ss", giving 10:30:15 and dropping only the fraction. Today the same string gives midnight. For the same reason "yyyy-MM-dd HH:mm:ss.SSS" stays out: such strings keep matching the seconds pattern by prefix, exactly as now.

I need to check that strings which parse fully today get the same answer. "2024-01-05 10:30:15" fails the zoned pattern and both 'T' patterns at the space, then fully matches "yyyy-MM-dd HH:mm:ss", the same pattern as before. "2024-01-05T10:30:15.123+0200" fully matches the first pattern, as before. For "2024-01-05", the 'T' and space patterns run out of text and fail, and the date-only pattern reads all ten characters. Here the guesser must keep returning the shared cached instance from getISODateOnlyFormatter(), as the old third probe did, rather than a fresh formatter. A small helper makes that pattern hand out the cached instance and builds a new SimpleDateFormat for every other pattern. The month-name patterns stay last, still in the default locale, as the existing comment notes.

For null input, each old probe threw a NullPointerException, every one was swallowed, and the method returned null. I keep that with an explicit early return. The probe helper still wraps the parse in a catch of Exception and reports -1, so odd input fails a probe instead of escaping. SimpleDateFormat.parse(String, ParsePosition) reports failure by returning null and leaving the index at 0. The helper treats a null date or an unmoved index as "no match". That mirrors the check DateFormat.parse(String) makes before it throws.

The two examples change as follows. For "2024-03-15 08:45", today the guesser returns the "yyyy-MM-dd" formatter and the caller gets 00:00. With the change the full pass stops at "yyyy-MM-dd HH:mm", so the caller gets 08:45. For "2024-03-15T08:45:00", today's result is again midnight through the date-only probe. With the change, "yyyy-MM-dd'T'HH:mm:ss" consumes all nineteen characters, so the caller gets 08:45:00.

A prefix-only case with trailing space, "2024-03-15 08:45 ", also improves. It fails the full pass, and in the prefix pass "HH:mm:ss" fails at the space after the minutes. "yyyy-MM-dd HH:mm" then reads a prefix and keeps the time, where today the date-only probe would take it.

Several other things stay untouched: leniency, the default locale, the other formatter getters, parseJSONDate and the cached fields. The class header comment mentions how the parse helpers behave, so it gets one sentence saying the guesser prefers whole-string matches. The method's own comment about ordering becomes false and is rewritten. I also add a ParsePosition import.

A test should pin down several things. The pattern returned for "2024-03-15 08:45" should be "yyyy-MM-dd HH:mm", and for "2024-03-15T08:45:00" it should be "yyyy-MM-dd'T'HH:mm:ss". "2024-01-05" should return the very instance that getISODateOnlyFormatter() returns. "2024-01-05 10:30:15" should still report "yyyy-MM-dd HH:mm:ss". "2024-01-05T10:30:15.1234567" should give "yyyy-MM-dd'T'HH:mm:ss". Null and "hello" should give null. "05-January-2024" should still resolve under an English default locale.

@@ -2,7 +2,8 @@
  * Formats, parses and shifts java.util.Date values through static methods. Most formatters are
  * built on first request and then cached in static fields, so callers share one instance per
  * pattern; the parse helpers and a few formatters create a fresh SimpleDateFormat on each call
- * instead. The pattern-specific parsers catch ParseException and return null, while the preference
+ * instead. getDateFormatter prefers a pattern that reads the whole text over one that only reads
+ * its start. The pattern-specific parsers catch ParseException and return null, while the preference
  * and JSON readers fall back to the current time on empty input. Date arithmetic goes through
  * Calendar in the default time zone, and the picker helpers convert between local calendar days
  * and UTC midnights.
@@ -15,6 +16,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,21 @@
      */
     public final static String c_FullDateStringWithSecondsRegEx = "^\\d\\d\\d\\d-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01]) (00|[0-9]|1[0-9]|2[0-3]):([0-9]|[0-5][0-9]):([0-9]|[0-5][0-9])$";
     private final static String TAG = DateHelper.class.getSimpleName();
+    /**
+     * Patterns tried by getDateFormatter, longer shapes ahead of the shorter shapes that could read
+     * their start. Fractions without a zone are left out on purpose: a trailing 'S' field takes every
+     * digit that follows, so a seven-digit fraction would be read as that many milliseconds.
+     */
+    private final static String[] c_ProbePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MMMM-yyyy",
+            "MMMM dd, yyyy"
+    };
     /**
      * These formatters stay null until their getter first runs; after that the getter hands out
      * the same instance every time.
@@ -129,67 +146,27 @@
     }
 
     /**
-     * Tries five patterns in a fixed order and returns the first formatter whose parse succeeds,
-     * or null when none does. Order matters because SimpleDateFormat.parse ignores trailing text
-     * after a match: a string with date and seconds would also pass the date-only probe, so the
-     * longer patterns go first.
+     * Returns a formatter for dateString, or null when no pattern can read it. A pattern that
+     * consumes every character wins first, so "2024-03-15 08:45" keeps its time instead of being
+     * read as a bare date. Only when no pattern covers the whole text does the first pattern that
+     * reads a prefix win, which is what SimpleDateFormat.parse(String) accepts, so every string
+     * that found a formatter before still finds one.
      */
     public static SimpleDateFormat getDateFormatter(String dateString)
     {
-        try
-        {
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            iso.parse(dateString);
-            return iso;
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        try
-        {
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            iso.parse(dateString);
-            return iso;
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        try
-        {
-            // Unlike the other probes, this one returns the shared cached ISO formatter rather
-            // than a new instance.
-            SimpleDateFormat iso = getISODateOnlyFormatter();
-            iso.parse(dateString);
-            return iso;
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        try
-        {
-            // Month-name patterns parse in the default locale, so the full month name must be in
-            // that locale's language.
-            SimpleDateFormat iso = new SimpleDateFormat("dd-MMMM-yyyy");
-            iso.parse(dateString);
-            return iso;
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        try
-        {
-            SimpleDateFormat iso = new SimpleDateFormat("MMMM dd, yyyy");
-            iso.parse(dateString);
-            return iso;
-        }
-        catch (Exception ignored)
-        {
-        }
-
+        if (dateString == null) return null;
+
+        for (String pattern : c_ProbePatterns)
+        {
+            SimpleDateFormat formatter = getProbeFormatter(pattern);
+            if (getProbeEnd(formatter, dateString) == dateString.length()) return formatter;
+        }
+
+        for (String pattern : c_ProbePatterns)
+        {
+            SimpleDateFormat formatter = getProbeFormatter(pattern);
+            if (getProbeEnd(formatter, dateString) > 0) return formatter;
+        }
 
         return null;
     }
@@ -617,4 +594,34 @@
         long ms2 = calendar1.getTimeInMillis();
         return (ms2 - ms1) / 1000 / 60 / 60 / 24;
     }
+
+    /**
+     * The date-only pattern keeps handing out the shared cached ISO formatter; every other probe
+     * pattern gets a new instance. Month-name patterns parse in the default locale, so the full
+     * month name must be in that locale's language.
+     */
+    private static SimpleDateFormat getProbeFormatter(String pattern)
+    {
+        if ("yyyy-MM-dd".equals(pattern)) return getISODateOnlyFormatter();
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * How many characters of dateString the formatter reads from the start, or -1 when it cannot
+     * read a date there.
+     */
+    private static int getProbeEnd(SimpleDateFormat formatter, String dateString)
+    {
+        try
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date dt = formatter.parse(dateString, position);
+            if (dt == null || position.getIndex() == 0) return -1;
+            return position.getIndex();
+        }
+        catch (Exception ignored)
+        {
+            return -1;
+        }
+    }
 }
